The face verification tests stop looking as soon as the first outcome arrives. A listener that is called twice for one attempt, or called again shortly afterwards, still passes. No test goes through a second verification in the same process either, so a stale outcome or leftover state from an earlier attempt would go unnoticed. The tests should require exactly one listener call per attempt, including a short while after the outcome. They should also cover verifying again after a completed attempt and after a cancelled one. An app acts on every callback, so a duplicate matters. Existing checks and shared helpers must keep working.

The listener in this test class writes into two atomic references, result and error, and does nothing else. A reference remembers only the last value put into it. The comment above the fields says each test expects exactly one of the two to be set, but what the fields can show is weaker: they tell me whether each kind of callback has happened by now, not how many times.

Two kinds of misbehaviour slip through. The first is a repeated callback of the same kind. If onError fires twice, the second exception replaces the first and error is simply non-null, as it would be after one call. The second is a late callback of the other kind. The refusal tests wait until error is set, compare the message and check at once that result is null, so anything that arrives a moment later has no assertion left to meet.

The submission test makes a good worked example. Suppose the refusal is reported twice with the same text. Under the present lines error holds the second exception, the message comparison succeeds, result is null and the test passes. With a call counter the count is 2, the comparison with 1 fails, and the failure states both numbers.

For the late case, take the refused camera, with a stray onSuccess half a second of looper time after the cancel. Today the wait ends when error is set, the message matches, result is still null at that instant, and the test is over. If the looper runs on for 40 steps of 50 ms, the stray call lands inside those two seconds. The count becomes 2 and the test fails.

So I need a count and a settling period, and neither is enough alone. A count read at the instant of the first outcome is nearly always 1. A settling period without a count catches the late callback of the other kind, but still misses the repeated one. I considered collecting every outcome in a list, but the existing assertions read result and error directly and would all have to change for no extra strength. An AtomicInteger beside the two references fits the style of the file and is safe whichever thread delivers the callback.

The increment comes after the reference is set in both listener methods. That way nobody can observe a call being counted while its value is still missing. The tests keep polling the references, so the order matters little today, but it is the order that cannot surprise someone who later polls the count instead.

For the settling period I want to reuse await rather than write a second loop that steps the looper and sleeps. The condition can count its own evaluations and become true on the fortieth. That leaves the signature and the thirty-second limit of await alone, and it keeps the mixture of looper time and real time that background work needs. The price is a condition with a side effect, which is slightly unusual, so a comment explains what the 40 rounds amount to.

Two seconds is a judgement, not a guarantee. A duplicate that arrives after three seconds of looper time still escapes. Waiting much longer would slow every test that uses the check, and a duplicate most likely comes from the same response or from the page closing, both of which are close to the first call. The real-time part is under a second per attempt, which seems a fair cost.

In the two refusal tests the new check belongs between the message comparison and the check that result is null. The existing null check then also runs after the settling period and gains strength without being touched. In the successful test it goes last, after the check that the page is finishing, so every assertion already there runs at the same moment as before. An immediate failure still shows up immediately.

The other gap is repetition. In an app, a user who refuses the camera and changes their mind starts verification again, and the process may well verify more than one person. State held per process, such as the current listener or the open camera, probably survives between attempts, and that is where a second attempt would go wrong. I want two cases: one completed verification followed by another, and a cancelled one followed by a completed one after the camera permission is granted.

Both cases need the same sequence of obtaining a request code, starting the page, showing a face and checking the result, so one private helper can hold it. The helper clears result, error and the count before it begins. Without that, the second attempt would find the first result already present, and the done condition would be true before the page had reported anything. Because the clearing happens before the new request code is fetched, a straggler from the previous attempt is counted against the new one and fails it, which is what I want.

The helper compares the reported request code with the one it has just obtained. I do not assert that two successive request codes differ, because that is a property of the stand-in server and not of the code under test. If the server does hand out distinct codes, which still has to be checked, the comparison also catches the first result being delivered again. If it does not, the count and the cleared references still show that the second attempt reported something of its own.

The cancelled case needs the same presses as the existing refusal test: start, answer the permission request with a denial, confirm the dialog. Copying those lines would leave two places to mend when the dialog changes, so they move into a helper with their comments, and the existing test calls it. The arguments, the denied result and the positive button stay exactly as they are, and the assertions on the message and on result remain in the test itself. The new case leaves the message alone, since that is already pinned, and checks only that the first attempt ends in one error and no result.

Some descriptions have to follow. The header says the outcome lives in two references and is polled; it should also mention the count and the extra running of the looper. The comment on the fields speaks of each test setting one of the two, which stops being true once a test makes two attempts, so it should speak of attempts. The static helpers that the handler tests share, startServer, jpeg, confirmStartedBy and showFace, keep their signatures and behaviour, and the new helpers are private to this class. What remains to be confirmed by running the suite is that both new cases pass against the current code; if one does not, that is a finding about the verification flow and not a reason to soften the check.

@@ -1,8 +1,9 @@
 /*
  * Exercises face liveness verification started through FaceSdk.startFaceVerify, using a request
  * code obtained first from FaceSdk.verifyIdCard, against a local server. The listener stores the
- * outcome in two atomic references, and the tests poll them with await, which advances the main
- * looper in 50 ms steps for up to 30 seconds. confirmStartedBy builds the verification activity
+ * outcome in two atomic references and counts its calls. The tests poll the references with await,
+ * which advances the main looper in 50 ms steps for up to 30 seconds. They then run the looper a
+ * little longer, to see that no second call follows. confirmStartedBy builds the verification page
  * from the intent the caller started. showFace presses its start button and feeds synthetic
  * preview frames to the camera the camera manager opens. The static helpers are also used by
  * FaceHandlersTest, so the setup in startServer applies to both classes.
@@ -50,6 +51,7 @@
 import java.io.FileOutputStream;
 import java.time.Duration;
 import java.util.Collections;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
 
@@ -74,20 +76,27 @@
     private StubServer server;
     private FragmentActivity caller;
     /**
-     * Set by onSuccess. Each test expects exactly one of result and error to be set and asserts
-     * that the other stays null.
+     * Set by onSuccess. Each verification attempt is expected to set exactly one of result and
+     * error, and the tests assert that the other stays null.
      */
     private final AtomicReference<FaceResult> result = new AtomicReference<>();
     private final AtomicReference<FaceException> error = new AtomicReference<>();
+    /**
+     * How often the listener was called in the current attempt, whichever method it was. The two
+     * references alone cannot show a repeated call, because it only replaces the value.
+     */
+    private final AtomicInteger outcomes = new AtomicInteger();
     private final FaceSdk.FaceListener listener = new FaceSdk.FaceListener() {
         @Override
         public void onSuccess(FaceResult faceResult) {
             result.set(faceResult);
+            outcomes.incrementAndGet();
         }
 
         @Override
         public void onError(FaceException e) {
             error.set(e);
+            outcomes.incrementAndGet();
         }
     };
 
@@ -118,12 +127,72 @@
         // The response code is checked only for its length of 16 characters.
         assertEquals(16, result.get().getResponseCode().length());
         assertTrue(confirm.isFinishing());
+        assertSingleOutcome();
+    }
+
+    @Test
+    public void completedVerificationCanBeFollowedByAnother() throws Exception {
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
+        verifyWithFace();
+        verifyWithFace();
     }
 
     @Test
     public void refusedCameraEndsInCancel() throws Exception {
         shadowOf(app).denyPermissions(Manifest.permission.CAMERA);
-        YodaConfirmActivity confirm = startVerify(idCardRequestCode());
+        refuseCamera(startVerify(idCardRequestCode()));
+        assertTrue(await(() -> error.get() != null));
+        assertEquals(app.getString(com.meituan.android.bus.chaoyang.R.string.bus_face_user_cancel), error.get().getMessage());
+        assertSingleOutcome();
+        assertNull(result.get());
+    }
+
+    @Test
+    public void verifyWithoutUploadedFaceIsRefused() throws Exception {
+        String requestCode = idCardRequestCode();
+        YodaConfirmActivity confirm = startVerify(requestCode);
+        FaceLivenessFragment host = null;
+        // Keeps the last FaceLivenessFragment among the fragments. If none is found, host stays
+        // null and the call to submitFace throws.
+        for (Fragment fragment : confirm.getSupportFragmentManager().getFragments()) {
+            host = fragment instanceof FaceLivenessFragment ? (FaceLivenessFragment) fragment : host;
+        }
+        // Builds the face value by applying ReversedCipher.decryptReversed to a one-element JSON
+        // array of an image name, with the request code as key. No frames were shown in this test,
+        // so the server has received no face for that name and refuses the submission.
+        String face = ReversedCipher.decryptReversed(new Gson().toJson(new String[]{"encoded_img_1.jpeg"}), requestCode);
+        host.submitFace(Collections.singletonMap("face", face), host.outerListener);
+        assertTrue(await(() -> error.get() != null));
+        assertEquals("未收到人脸图片，请重新验证", error.get().getMessage());
+        assertSingleOutcome();
+        assertNull(result.get());
+    }
+
+    @Test
+    public void hostFlagPicksTheGatewayAndVerificationHosts() throws Exception {
+        // Stores hostFlag "1" in the debug preferences. The commit is synchronous, so the value is
+        // in place before verification starts.
+        app.getSharedPreferences("bus_debug_config", 0).edit().putString("hostFlag", "1").commit();
+        // Maps the two hosts that this flag is meant to select, so the flow can only reach the
+        // liveness fragment if its requests go to them.
+        server.mapHosts(app, "https://face-st.example", "http://verify-test.example");
+        assertTrue(startVerify(idCardRequestCode()).getSupportFragmentManager().getFragments().get(0) instanceof FaceLivenessFragment);
+    }
+
+    @Test
+    public void cancelledVerificationCanBeStartedAgain() throws Exception {
+        shadowOf(app).denyPermissions(Manifest.permission.CAMERA);
+        refuseCamera(startVerify(idCardRequestCode()));
+        assertTrue(await(() -> error.get() != null));
+        assertSingleOutcome();
+        assertNull(result.get());
+        // The camera is allowed the second time, so this attempt can reach a result.
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
+        verifyWithFace();
+    }
+
+    /** Presses start with the camera denied, refuses the permission and confirms the dialog. */
+    private void refuseCamera(YodaConfirmActivity confirm) {
         // With the camera denied, pressing start makes the activity ask for the permission.
         confirm.findViewById(R.id.btn_start_verify).performClick();
         ShadowActivity.PermissionsRequest request = shadowOf(confirm).getLastRequestedPermission();
@@ -133,42 +202,35 @@
                 new int[]{PackageManager.PERMISSION_DENIED});
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         // The positive button of the dialog shown after the refusal ends the flow with the cancel
-        // message asserted below.
+        // message.
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        assertTrue(await(() -> error.get() != null));
-        assertEquals(app.getString(com.meituan.android.bus.chaoyang.R.string.bus_face_user_cancel), error.get().getMessage());
-        assertNull(result.get());
-    }
-
-    @Test
-    public void verifyWithoutUploadedFaceIsRefused() throws Exception {
+    }
+
+    /** One whole attempt with a face shown, from a new request code to its single result. */
+    private void verifyWithFace() throws Exception {
+        // Forgets the previous attempt. A callback of that attempt arriving from here on is
+        // counted against this one and fails it.
+        result.set(null);
+        error.set(null);
+        outcomes.set(0);
         String requestCode = idCardRequestCode();
         YodaConfirmActivity confirm = startVerify(requestCode);
-        FaceLivenessFragment host = null;
-        // Keeps the last FaceLivenessFragment among the fragments. If none is found, host stays
-        // null and the call to submitFace throws.
-        for (Fragment fragment : confirm.getSupportFragmentManager().getFragments()) {
-            host = fragment instanceof FaceLivenessFragment ? (FaceLivenessFragment) fragment : host;
-        }
-        // Builds the face value by applying ReversedCipher.decryptReversed to a one-element JSON
-        // array of an image name, with the request code as key. No frames were shown in this test,
-        // so the server has received no face for that name and refuses the submission.
-        String face = ReversedCipher.decryptReversed(new Gson().toJson(new String[]{"encoded_img_1.jpeg"}), requestCode);
-        host.submitFace(Collections.singletonMap("face", face), host.outerListener);
-        assertTrue(await(() -> error.get() != null));
-        assertEquals("未收到人脸图片，请重新验证", error.get().getMessage());
-        assertNull(result.get());
-    }
-
-    @Test
-    public void hostFlagPicksTheGatewayAndVerificationHosts() throws Exception {
-        // Stores hostFlag "1" in the debug preferences. The commit is synchronous, so the value is
-        // in place before verification starts.
-        app.getSharedPreferences("bus_debug_config", 0).edit().putString("hostFlag", "1").commit();
-        // Maps the two hosts that this flag is meant to select, so the flow can only reach the
-        // liveness fragment if its requests go to them.
-        server.mapHosts(app, "https://face-st.example", "http://verify-test.example");
-        assertTrue(startVerify(idCardRequestCode()).getSupportFragmentManager().getFragments().get(0) instanceof FaceLivenessFragment);
+        assertTrue(showFace(confirm, () -> result.get() != null || error.get() != null));
+        assertNull(error.get());
+        assertEquals(requestCode, result.get().getRequestCode());
+        assertSingleOutcome();
+    }
+
+    /**
+     * Keeps the main looper running after an outcome and checks that the listener was called once
+     * in all, so a late or repeated callback fails the test.
+     */
+    private void assertSingleOutcome() {
+        // 40 rounds of await advance the looper's clock by 2 seconds and leave background threads
+        // about 0.8 seconds of real time.
+        AtomicInteger rounds = new AtomicInteger();
+        assertTrue(await(() -> rounds.incrementAndGet() >= 40));
+        assertEquals("listener calls", 1, outcomes.get());
     }
 
     private YodaConfirmActivity startVerify(String requestCode) {
